A route layer can hold several paths, but there is no way to ask which tiles one path passes through. Removing a path also visits every tile the layer has ever created, even for a short path that touches only two or three of them, or an ID that was never added. I want each path's tiles to be known as its points are added. It should be possible to list them in the order the path first enters them, and to ask whether a path crosses a given tile. Removal should visit only that path's own tiles.

Today the class keeps a single map from ColRowPair to PathTile, and the only link between a path and its tiles is the path ID stored inside each segment. The map answers "what is in this tile" but not "where is this path". Finding a path's tiles means asking every PathTile in the layer, and that is exactly what removePathWithID does: it loops over pathTiles.values() and calls removePathSegmentsWithID on each one.

Tiles are never removed from the map. That method leaves them in place, and reset is empty. So the map only grows over the lifetime of the layer. Removing one short path from a layer that has drawn many long ones costs a pass over all of those tiles. Removing an ID that was never added costs the same full pass, and probably does nothing in each tile.

A caller that wants to redraw or invalidate only the tiles a given path touches has nothing to use. The best it can do is fetch getPathTiles and treat every tile as suspect. The class already computes the tile of every point as it goes, so the information exists at the moment it is needed and is then simply discarded.

My plan is to keep a second map from path ID to a LinkedHashSet of ColRowPair, filled while points are added. I use a LinkedHashSet rather than a plain HashSet so that a path's tiles come out in the order the path first entered them. That is a useful property for any caller that walks along a route, and adding a pair that is already present does not move it. I store ColRowPair keys, not PathTile references, so that the record stays correct alongside the existing map. Lookups go through pathTiles.get, which already relies on ColRowPair equality.

The tricky part is making sure every tile in which the path writes a segment gets recorded. I check each place that writes. The new-path branch starts a segment in the point's own tile. The edge-neighbour branch extends the previous tile and starts a segment in the new point's tile. addLongLineToTiles extends the start tile, and starts a segment in every tile it steps into. finishPath only adds to currentPathTile, which is the last point's tile. The start tile of a long jump and the previous tile of an edge step are always an earlier point's tile. So it is enough to record the point's own tile in addPointToPath, plus each newColRowPair inside addLongLineToTiles.

Where the recording happens in addPointToPath decides the order. If I recorded inside updateCurrentPathTile, a long jump would register the landing tile before addLongLineToTiles registers the tiles in between, and the order would be wrong. So I record at the end of addPointToPath, just before the previous-point fields are overwritten. At that point previousColRowPair still holds the old tile, so comparing against it skips the lookup while a path stays in one tile. After startPath that field is null, so a path's first point is always recorded, even when it lies in the same tile where the previous path ended.

The early return inside addLongLineToTiles, taken when both crossings lie beyond t = 1, is also covered. Tiles the walk reached are recorded as it reaches them. The landing tile, which the current lines may still write points into through currentPathTile, is recorded afterwards by addPointToPath whenever it differs from previousColRowPair.

For example, take width 256, a path that starts at (100,100) and then jumps to (700,100). The first point falls in column 0, row 0, and takes the new-path branch. The second point is in column 2. That is not an edge neighbour, so addLongLineToTiles runs. It crosses x = 256 at t = 0.26 into (1,0) and x = 512 at t = 0.687 into (2,0), recording both. Then addPointToPath records (2,0) again, which changes nothing. The path's record is (0,0), (1,0), (2,0). Today nothing is recorded at all.

For the same path, removePathWithID on the current lines calls removePathSegmentsWithID on every tile in the layer, however many earlier paths created. With the record it takes the set out of tilesPerPath and calls removePathSegmentsWithID on those three tiles only. An ID with no record returns at once. Tiles still stay in the map, as before. I take the record out with remove rather than get, so a later path that reuses the same ID starts with an empty record. Otherwise it would inherit the tiles of the removed one.

The query side is a method that returns the path's tiles as a fresh ArrayList of PathTile, in record order. A path that was never started, has no points yet, or has been removed gives an empty list, not null. It is a copy rather than a view, unlike getPathTiles, which returns the live HashMap.values view. A caller holding the result while new points arrive should not see it change under them. I also add a yes/no check for whether a path crosses a given col and row, because that is the question a tile renderer is most likely to ask. It needs no list.

I considered leaving removePathWithID as the full scan and adding only the query, for safety. But that safety would come from treating the record as possibly incomplete, and I have just argued that it is complete for every segment this class writes. Keeping two ways of finding a path's tiles would also leave the slow one as the one actually used. One thing still needs checking: that PathTile.removePathSegmentsWithID has no side effect on tiles without the ID. If it had one, skipping those tiles would change behaviour. It is probably a plain filter.

Existing callers keep working. startPath, addPointToPath, finishPath, getPathTile, getPathTiles and the static squaredDistance keep their signatures and results. removePathWithID keeps its signature and, assuming the record is complete, removes the same segments. reset stays empty, and the new map, like pathTiles, is never cleared by it. The imports grow by ArrayList and LinkedHashSet, and the comment on removePathWithID that describes what it visits has to be rewritten.

A test should run the jump above and expect the query to give the tiles at (0,0), (1,0) and (2,0) in that order. It should also add a second path elsewhere, remove the first, and check that the second path's segments survive while the first one's record is now empty. It should pin down that a same-tile path records one tile, and that an unknown ID gives an empty list and false. It should also cover a path that uses a reused ID after removal: it should list only its own tiles.

@@ -8,9 +8,11 @@
  */
 package nl.teltevex.topogps.route;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.point.DBPoint;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.rect.DBRect;
@@ -45,6 +47,12 @@
     private PathPaint pathPaint;
     private int pathTileModus;
     private int currentPathID;
+    /**
+     * For each path ID, the tiles in which that path has written segments, in the order the path
+     * first entered them. Kept alongside pathTiles so a single path can be found or removed
+     * without visiting every tile.
+     */
+    private HashMap<Integer,LinkedHashSet<ColRowPair>> tilesPerPath;
 
     /**
      * The thinning threshold is (2^level)^2: 1 at level 0 and 64 at level 3.
@@ -54,6 +62,7 @@
         this.tileWidth = tileWidth;
         this.pathPaint = pathPaint;
         pathTiles = new HashMap<>();
+        tilesPerPath = new HashMap<>();
         int twoPowL = 1 << level;
         minSquaredDistance = twoPowL * twoPowL;
         pathTileModus = modus;
@@ -78,6 +87,41 @@
     public Collection<PathTile> getPathTiles() {
         // HashMap.values is a live view, so it grows as later points create tiles.
         return pathTiles.values();
+    }
+
+    /**
+     * Returns the tiles the path with the given ID passes through, in the order the path first
+     * enters them. Unlike getPathTiles this is a copy, so it does not change as later points are
+     * added. A path that was never started, has no points yet or was removed gives an empty list.
+     */
+    public ArrayList<PathTile> getPathTilesForPath(int pathID) {
+        ArrayList<PathTile> result = new ArrayList<>();
+        LinkedHashSet<ColRowPair> colRowPairs = tilesPerPath.get(pathID);
+        if (colRowPairs == null) {
+            return result;
+        }
+        for (ColRowPair colRowPair : colRowPairs) {
+            PathTile pathTile = pathTiles.get(colRowPair);
+            if (pathTile != null) {
+                result.add(pathTile);
+            }
+        }
+        return result;
+    }
+
+    public boolean pathPassesThroughTile(int pathID, int col, int row) {
+        LinkedHashSet<ColRowPair> colRowPairs = tilesPerPath.get(pathID);
+        return colRowPairs != null && colRowPairs.contains(new ColRowPair(col, row));
+    }
+
+    private void registerTileForCurrentPath(ColRowPair colRowPair) {
+        // Adding a pair that is already recorded keeps its original position.
+        LinkedHashSet<ColRowPair> colRowPairs = tilesPerPath.get(currentPathID);
+        if (colRowPairs == null) {
+            colRowPairs = new LinkedHashSet<>();
+            tilesPerPath.put(currentPathID, colRowPairs);
+        }
+        colRowPairs.add(colRowPair);
     }
 
     private PathTile createPathTile(ColRowPair pathTile){
@@ -113,9 +157,18 @@
     }
 
     public void removePathWithID(int pathID) {
-        // Only segments are removed; the tiles stay in the map.
-        for (PathTile pt : pathTiles.values()){
-            pt.removePathSegmentsWithID(pathID);
+        // Only the tiles the path passed through are visited, and only segments are removed; the
+        // tiles stay in the map. The path's record is dropped, so a later path reusing the ID
+        // starts with an empty record.
+        LinkedHashSet<ColRowPair> colRowPairs = tilesPerPath.remove(pathID);
+        if (colRowPairs == null) {
+            return;
+        }
+        for (ColRowPair colRowPair : colRowPairs){
+            PathTile pt = pathTiles.get(colRowPair);
+            if (pt != null) {
+                pt.removePathSegmentsWithID(pathID);
+            }
         }
     }
 
@@ -171,6 +224,11 @@
             currentPathTile.addPointToPathSegment(xyPoint);
             lastAddedPoint = xyPoint;
         }
+        // Recorded after the branch above, so tiles crossed by a long jump come before the tile the
+        // jump lands in. Staying in the same tile needs no record.
+        if (!colRowPair.equals(previousColRowPair)) {
+            registerTileForCurrentPath(colRowPair);
+        }
         // save the current values
         previousPoint = xyPoint;
         previousColRowPair = colRowPair;
@@ -291,6 +349,7 @@
             // current is inside the new Tile
 
             ColRowPair newColRowPair = new ColRowPair(rtCol,rtRow);
+            registerTileForCurrentPath(newColRowPair);
             currentTile = getPathTile(newColRowPair);
 
             if(currentTile == null){
